callOmidBridge can only render scalar arguments properly. When a caller passes a list or an array as one of the arguments, it ends up in the generated script as its Java toString output. That is either an object identity string like "[I@1b2c3d" or an unquoted "[a, b]". Neither is valid JavaScript for the bridge call, so the call fails silently in the page. List and array arguments should become real JavaScript arrays, with their elements following the same rules as top-level arguments. Existing calls that pass plain strings must render exactly as they do now.

Today callOmidBridge builds the script by walking the varargs and choosing one of three renderings. A null becomes null. A String that starts with { is inserted raw, and any other String is wrapped in double quotes. Every other value goes through StringBuilder.append(Object), which means toString. Each rendered argument is followed by a comma, and the final comma is cut off before ")}" is appended.

The third branch is where the gap is. It is fine for numbers and booleans, and fine for objects whose toString happens to be a JSON literal. It is wrong for collections and arrays. Take callOmidBridge(webView, "m", "a", Arrays.asList("b", 1)). Today it produces omidBridge.m("a",[b, 1]). Here b is a bare identifier, so the page throws a ReferenceError inside the guarded block and nothing reaches the bridge. A primitive array such as new int[]{1, 2} is worse: it produces something like [I@ followed by a hash code, which is a syntax error. Nothing in the Java code signals the failure, because evaluateScript passes a null callback.

I want the per-argument rendering to become recursive. I will pull the three existing branches out of the loop into a private static appendArgument(StringBuilder, Object), unchanged. Then I will add two branches ahead of the toString fallback. A Collection renders its elements in iteration order as a JavaScript array. Any Java array does the same through java.lang.reflect.Array, using getLength and get. Using getClass().isArray() with reflection covers int[], double[] and the other primitive arrays as well as Object[]. An instanceof Object[] check would have left primitive arrays on the broken toString path. Elements are rendered by appendArgument itself, so nested lists, null elements and strings inside arrays follow the same quoting rules as top-level arguments. With the new code, the list example above renders as omidBridge.m("a",["b",1]), and new int[]{1, 2} as the second argument gives [1,2].

Inside an array I keep the same comma-then-trim pattern the outer loop uses. The trim needs one guard that the outer loop avoids with its args.length > 0 check. For an empty array or list, the last character is the opening bracket, and blindly cutting one character would erase it. I will put this in a small closeArray helper. It drops the last character only when it is a comma, then appends "]". Since a comma is always appended after every element, a non-empty array always ends in that comma, so the check is exact. An empty list therefore renders as [].

I also considered converting collections to org.json arrays and letting their toString do the work. That would add a dependency the file does not use today. It would also quote strings differently from the top-level rule, for example escaping them and ignoring the { passthrough. The result would be two rendering conventions in one call. Recursing through the existing rules keeps a single convention.

Varargs bring one edge case that callers must know about. A lone reference array passed as the only argument, such as callOmidBridge(webView, "m", new String[]{"x"}), binds directly to the varargs parameter. Java spreads it into separate arguments, giving m("x") and not m(["x"]). That behaviour is unchanged and cannot be fixed inside the method. To pass such an array as a single argument, the caller has to cast it to Object. A primitive array is not an Object[], so it is always wrapped and renders as one array argument. Values that are neither String, Collection nor array still fall through to toString as before. That includes Map and Character, so a char element still renders as a bare character, just as it does today. A collection that contains itself would recurse without end. Bridge arguments are probably plain data, so I will not add cycle detection.

Existing behaviour has to stay byte-identical for current callers. The visibility callbacks call setState with a state string and the session id cast to String. Both take the String branch, and that branch still yields "foregrounded","s1", so the call still renders as omidBridge.setState("foregrounded","s1"). The outer loop now calls appendArgument and then appends the comma. Nulls, raw {...} strings, quoted strings and toString values therefore produce the same characters in the same order. Thread dispatch through DispatchRunnable and the handler check are untouched.

Besides the helpers, the rendering comment in callOmidBridge gains the array and Collection rule. The header comment gains a short note on argument rendering. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

A test should pin down the exact script strings for several cases: a list mixing strings, numbers and null; a primitive int array; an empty list, which must give []; a nested list; a string inside a list that starts with {, which must stay unquoted; and the existing two-string setState call, which must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript in WebViews and builds calls to window.omidBridge. When callOmidBridge is called
  * off the WebView's handler thread, it posts a taskType 0 DispatchRunnable that comes back to
- * evaluateScript on that thread.
+ * evaluateScript on that thread. Arrays and Collections passed as arguments are rendered as
+ * JavaScript arrays.
  */
 package app.visibility;
 
@@ -9,6 +10,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class WebViewScriptRunner {
 
@@ -40,23 +44,13 @@
         
         if (args.length > 0) {
             // Arguments are rendered this way: null as null, a String starting with { inserted
-            // as-is, any other String in double quotes, and anything else through toString.
+            // as-is, any other String in double quotes, an array or Collection as a JavaScript
+            // array whose elements follow these same rules, and anything else through toString.
             // Example: setState with "foregrounded" and "s1" gives
             // omidBridge.setState("foregrounded","s1").
             for (Object arg : args) {
-                if (arg == null) {
-                    scriptBuilder.append("null").append(",");
-                } else if (arg instanceof String) {
-                    String argString = arg.toString();
-                    if (argString.startsWith("{")) {
-                        scriptBuilder.append(argString);
-                    } else {
-                        scriptBuilder.append('\"').append(argString).append('\"');
-                    }
-                    scriptBuilder.append(",");
-                } else {
-                    scriptBuilder.append(arg).append(",");
-                }
+                appendArgument(scriptBuilder, arg);
+                scriptBuilder.append(",");
             }
             // Removes the trailing comma. It is skipped for zero arguments, which would otherwise
             // cut off the opening parenthesis.
@@ -74,4 +68,42 @@
             evaluateScript(webView, script);
         }
     }
+
+    private static void appendArgument(StringBuilder scriptBuilder, Object arg) {
+        if (arg == null) {
+            scriptBuilder.append("null");
+        } else if (arg instanceof String) {
+            String argString = arg.toString();
+            if (argString.startsWith("{")) {
+                scriptBuilder.append(argString);
+            } else {
+                scriptBuilder.append('\"').append(argString).append('\"');
+            }
+        } else if (arg instanceof Collection) {
+            scriptBuilder.append("[");
+            for (Object element : (Collection<?>) arg) {
+                appendArgument(scriptBuilder, element);
+                scriptBuilder.append(",");
+            }
+            closeArray(scriptBuilder);
+        } else if (arg.getClass().isArray()) {
+            scriptBuilder.append("[");
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                appendArgument(scriptBuilder, Array.get(arg, i));
+                scriptBuilder.append(",");
+            }
+            closeArray(scriptBuilder);
+        } else {
+            scriptBuilder.append(arg);
+        }
+    }
+
+    private static void closeArray(StringBuilder scriptBuilder) {
+        // Drops the trailing comma; an empty array ends in [ and keeps it.
+        if (scriptBuilder.charAt(scriptBuilder.length() - 1) == ',') {
+            scriptBuilder.setLength(scriptBuilder.length() - 1);
+        }
+        scriptBuilder.append("]");
+    }
 }
